Code that receives a request identifier from a log, a stored map or another component has no way to check that it is one of the identifiers this class defines. A check is wanted that is exact and case-sensitive, and that follows the constants as they are added.

The class is a flat list of public static final String fields, each holding its own name. The comments stress that telling values apart needs whole-string, case-sensitive comparison. GET_CAP_FIRMWARE is a prefix of GET_CAP_FIRMWARE_BY_ID, and a lower-case copy of an identifier matches nothing. Yet the class offers no way to ask whether some text is a valid identifier at all. A caller that wants to validate a value has to write its own switch or list. That copy goes stale the moment someone adds a constant, which the comments invite.

I will build the set of known values from the class itself. Reflection over the declared fields collects every static field of type String into a set once, when the class is initialized. A public static isKnownRequest then answers by plain set membership. Maintaining a literal array beside the constants is the alternative the layout suggests, but it repeats every name and is easy to forget. Reflection keeps the rule that a new constant needs only its own line. The private Set field is skipped because its type is not String. Declaring it last is harmless, since the String fields are compile-time constants and already hold their values.

Set.contains uses equals, so the prefix and case cautions hold automatically. isKnownRequest("GET_CAP_FIRMWARE_BY_ID") gives true. isKnownRequest("GET_CAP") gives false. isKnownRequest("get_cap_firmware") gives false. A null argument gives false instead of throwing. Today none of these questions can be asked of the class at all. The IllegalAccessException path cannot really occur for the class's own public fields, so it is swallowed. The returned set is wrapped as unmodifiable so nothing can change it later.

The closing comment says that adding a constant changes no behavior by itself. That stops being true, because a new value now passes isKnownRequest, so the comment has to say so. A test should cover three things: every existing constant is recognised, near-misses such as prefixes and lower-case text are rejected, and null is rejected.

@@ -5,6 +5,12 @@
  * constant.
  */
 package com.velmerex.water_io_sdk.network.utilities.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantRequest {
     /**
@@ -150,11 +156,32 @@
     public static final String RECOVER_USER_DATA = "RECOVER_USER_DATA";
     public static final String USER_CONFIG = "USER_CONFIG";
     /**
-     * Adding a constant here changes no behavior by itself; a value has an effect only where other
-     * code compares against it or passes it on.
+     * Adding a constant here changes no behavior by itself beyond being recognised by
+     * isKnownRequest; a value has an effect only where other code compares against it or passes it on.
      */
     public static final String GET_LOGIC_HYDRATION = "GET_LOGIC_HYDRATION";
 
+    private static final Set<String> ALL_REQUESTS = collectRequests();
 
+    private static Set<String> collectRequests() {
+        Set<String> values = new HashSet<>();
+        for (Field field : ConstantRequest.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the identifiers above; the match is whole-string and
+     * case-sensitive, so GET_CAP_FIRMWARE does not cover GET_CAP_FIRMWARE_BY_ID.
+     */
+    public static boolean isKnownRequest(String value) {
+        return value != null && ALL_REQUESTS.contains(value);
+    }
 
 }
